A menu item carries an order index, but nothing here puts items in that order. Anyone holding an array of items, or an item with nested ones, has to write their own sort, repeat it for every level, and decide what a missing index means. Please make it possible to order a whole menu tree by order index on request, starting from an array of items or from a single item's children. Lowest comes first, items without an index go last, and equal indexes keep their present order. Nothing should be reordered unless a caller asks.

The class describes one entry of a user's menu and holds an orderIndex next to the nested subItems. The index has a getter, a setter and a default of Integer.MAX_VALUE, which is only a sensible default if somebody sorts by it: an item nobody numbered should land after the numbered ones. Yet the field is only stored and handed back. setSubItems assigns the array exactly as it receives it, so the children sit in whatever order the caller built them.

That leaves the ordering rule to each user of the class. I know the program fetches an array of these items for a user id through a web service proxy, and that a menu builder fills an IMenu from such an array. Whether the server already sends them sorted still has to be checked. Even if it does, code that assembles or merges items on the client has no shared way to apply the index.

The rule is small but has details that are easy to get wrong separately. The tree has several levels, so sorting only the top array leaves submenus untouched. The index is an Integer with a plain setter, so it can be null in spite of the default, and a naive comparison would then fail while unboxing. I want those decisions made once, beside the field they concern.

I considered sorting inside setSubItems. It would need no new call, but it would change what existing callers get: a caller who passes a deliberately arranged array and reads it back would find it rearranged. It would also act too early when an index is assigned after the children are attached. An explicit request avoids both problems, and setSubItems goes on storing what it is given.

Making the class Comparable is the other obvious route. I decide against it because it declares one natural order for the type, while two different items with the same index would compare as equal. Sorted sets and maps would then quietly drop one of them. A private comparator keeps the rule internal, and the public surface is just two operations: sortByOrderIndex for an array and sortSubItems for the children of one item.

Sorting happens in place. The array that comes from the service is probably the same one later passed on to build the menu, so a single call between the two is enough. The consequence is that anyone sharing that array sees the new order too, and I state this in the Javadoc. Returning a copy would look safer, but for nested levels it would mean either copying every item or replacing the children on the originals, which is a less honest kind of copy.

Take a top array holding Reports with index 20, Help with no index set, and Orders with index 10, where Orders has children with indexes 5 and -1. Today that array stays Reports, Help, Orders, and the children stay 5, -1, because nothing acts on the numbers. After one call to sortByOrderIndex the top level reads Orders, Reports, Help, and the children of Orders read -1, 5. Calling sortSubItems on Orders alone arranges just its children and whatever lies beneath them.

The comparison goes through compareTo on the Integer values instead of subtracting one from the other. With Integer.MAX_VALUE as the default, subtraction is a real trap: Integer.MAX_VALUE minus -1 overflows to a negative number, and the unnumbered item would jump ahead of the one numbered -1. compareTo has no such problem across the whole int range.

A null index is read as Integer.MAX_VALUE for the comparison only. The item keeps its null, and getOrderIndex still returns it, so sorting changes no data apart from array positions. For an array of C with null, A with 7 and B with 7, the result is A, B, C. A and B keep their relative order because Arrays.sort on objects is stable. I don't add the title as a tie-breaker, since that would invent an ordering nobody has expressed.

A null array is simply left alone. The subItems field is null until somebody sets it, so every leaf of the tree whose subItems were never set reaches that case and the recursion ends there. A null element inside an array is different: it is not a menu item, and I don't want to pick a position for it silently, so the Javadoc says elements must not be null and such an array fails with a NullPointerException.

The class is Serializable with a fixed serialVersionUID, and it probably also travels through the SOAP layer as a bean. I therefore add no instance field, and I avoid method names starting with get, set or is, so bean introspection finds no new property. The comparator is static and never becomes part of an item's state. The comments on orderIndex and subItems should also say how they relate to sorting, because a reader will look there first.

Tests should pin down the two arrays above, including the nested level and the -1 against an unset index, which guards the overflow case. They should also check that equal indexes keep their order, that a null index sorts last and is still null afterwards, that a null array and an item without children are accepted, and that setSubItems followed by getSubItems returns the same array in the same order when no sort is requested.

@@ -3,11 +3,14 @@
  * index, window flags, a hotkey and nested subItems. valueOf copies fields from a WorkPlace
  * entity, but it leaves the hotkey fields and subItems unset for the caller to fill. toString
  * descends into subItems, because Arrays.toString calls each child's own toString.
+ * Items are put in the order of their order index only on request: sortByOrderIndex does it for
+ * an array of items and sortSubItems for the children of one item, both down to the last level.
  */
 package ru.branerix.ws.objects.core;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import ru.branerix.ws.objects.core.entities.UIModule;
 import ru.branerix.ws.objects.core.entities.WorkPlace;
@@ -15,6 +18,21 @@
 public class UserWorkPlace implements Serializable {
 
 	private static final long serialVersionUID = 5730718629458962144L;
+
+	/**
+	 * Lowest order index first. Items with equal indexes compare as 0, so a stable sort leaves
+	 * them in the order they came in.
+	 */
+	private static final Comparator<UserWorkPlace> BY_ORDER_INDEX = new Comparator<UserWorkPlace>() {
+
+		@Override
+		public int compare(UserWorkPlace first, UserWorkPlace second) {
+			// compareTo and not a subtraction, which would overflow for Integer.MAX_VALUE
+			// against a negative index.
+			return orderKey(first).compareTo(orderKey(second));
+		}
+	};
+
 	/**
 	 * In valueOf, dbId and workPlaceId both receive place.getId(), so they match on any instance
 	 * built there; the setters can still make them differ.
@@ -26,7 +44,8 @@
 	private UIModule module;
 	/**
 	 * Defaults to Integer.MAX_VALUE rather than null, so an item whose order index is never set
-	 * holds the largest int value.
+	 * holds the largest int value and is sorted behind every item with a smaller one. A null that
+	 * is set later is kept as it is, but is sorted in the same way.
 	 */
 	private Integer orderIndex = Integer.MAX_VALUE;
 
@@ -38,7 +57,8 @@
 	private String hotkeyValue;
 
 	/**
-	 * Child items of the same type; null until set, and valueOf never fills it.
+	 * Child items of the same type; null until set, and valueOf never fills it. They stay in the
+	 * order they were given in until sortSubItems or sortByOrderIndex is called.
 	 */
 	private UserWorkPlace[] subItems;
 	
@@ -96,6 +116,33 @@
 
 	public void setSubItems(UserWorkPlace[] subItems) {
 		this.subItems = subItems;
+	}
+
+	/**
+	 * Sorts the children of this item by order index, and their own children in turn. The
+	 * position of this item among its siblings is not touched. Does nothing if there are no
+	 * children.
+	 */
+	public void sortSubItems() {
+		sortByOrderIndex(subItems);
+	}
+
+	/**
+	 * Sorts a whole menu tree by order index, lowest first: the given items and everything below
+	 * them. Items without an order index go last, and items with equal indexes keep their order.
+	 * The arrays are sorted in place, so everyone who shares them sees the new order.
+	 * 
+	 * @param items
+	 *            the top level of the tree; null is left alone, but no element may be null
+	 */
+	public static void sortByOrderIndex(UserWorkPlace[] items) {
+		if (items == null) {
+			return;
+		}
+		Arrays.sort(items, BY_ORDER_INDEX);
+		for (UserWorkPlace item : items) {
+			item.sortSubItems();
+		}
 	}
 
 	@Override
@@ -135,6 +182,16 @@
 		this.orderIndex = orderIndex;
 	}
 
+	/**
+	 * The value an item is sorted by: its order index, or Integer.MAX_VALUE if that is null.
+	 */
+	private static Integer orderKey(UserWorkPlace item) {
+		if (item.orderIndex == null) {
+			return Integer.MAX_VALUE;
+		}
+		return item.orderIndex;
+	}
+
 	public Integer getSeparateWindow() {
 		return separateWindow;
 	}
